The preview in the file chooser often does not match what it should be showing. After the area is resized, the picture is still fitted to the previous size, so it is either cut off or smaller than it needs to be. A newly supplied image, or clearing the image, has no effect while an older preview is on display. Very small areas get an unscaled picture or an error. The preview should always reflect the current image, selection and area size, keep its margin on every side, and draw nothing when there is no room.

The preview has three inputs: the selected file, the image passed to setImage, and the size of the component. The scaled result sits in previewIcon, and painting only rebuilds it when it is null. The weakness is that each input treats that stored result differently. A selection or directory change clears it, setImage leaves it alone, and reshape rebuilds it at the wrong moment.

The reshape case is the clearest. It calls loadPreview first and super.reshape second, and loadPreview reads getSize. At that point the component still has its old bounds, so the preview is fitted to the size being left behind. The icon that comes out is not null, so the paint that follows uses it as it is and never corrects it.

Take a 300x100 image in a 200x150 area. The width limit applies and the preview is 180x60, which is right. If the area grows to 400x300, the present code measures 200x150 again, builds 180x60 again and paints it at x 110, y 120, although the whole 300x100 image would fit. Going from 400x300 down to 200x150 is worse: the icon stays at 300x100, the x position is raised from -50 to 10, and 110 pixels fall off the right-hand side.

With the size read after the bounds are set, the same two steps give 300x100 at x 50, y 100 in the large area, and 180x60 at x 10, y 45 in the small one. Swapping the two calls in reshape would be enough for this symptom alone, but it would leave setImage stale and would still do a smooth scaling for every intermediate size while somebody drags a window edge.

So I prefer one rule: whatever changes an input throws the old preview away and asks for a repaint, and painting builds the new one. The painting code already has the branch that calls loadPreview when previewIcon is null, so the mechanism exists and only has to be used consistently. A small private method, discardPreview, holds the two statements, and setImage, reshape and propertyChange all go through it.

In reshape I compare the size before and after the super call and discard only when it differs. The scaled image depends on width and height but not on the position, and the centering is worked out at every paint anyway. A layout pass that sets the same bounds again, or merely moves the component, therefore costs no new scaling, whereas today it always runs loadPreview.

For setImage the effect is visible to its caller. PreviewFileChooser passes both null and a real image to it, and it also calls loadPreview itself. Today a null leaves the old picture on display until loadPreview runs again. Afterwards the null takes effect with the next paint, as does a new image. I do not skip the discard when the same Image reference is passed again, because its pixels may have been redrawn in the meantime.

In propertyChange, a selection change while showing currently calls loadPreview on the spot, with whatever image is held at that instant. The image for the new file probably arrives separately from the chooser, so that immediate scaling can easily be spent on the previous picture. Deferring it to painting means the order of the two notifications stops mattering as long as both happen before the repaint is served. The isShowing check can go too, since repaint on a component that is not showing does no harm.

loadPreview has to stay public and has to keep building the icon straight away, since PreviewFileChooser calls it directly. An early call is harmless under the new rule: if the size or the image changes later, the result is discarded and rebuilt. Its first act becomes clearing previewIcon, so every early exit leaves nothing to paint, and the check for a missing file or image keeps its meaning.

The scaling itself needs attention at small sizes. The present code asks for a width of the area minus 20. For an area 15 pixels wide that is -5 together with a height of -1, and getScaledInstance treats two negative values as a request for the original dimensions, so the full picture comes back. For an area exactly 20 pixels wide it asks for a width of 0, which getScaledInstance rejects with an IllegalArgumentException. Once painting relies on the icon fitting, neither outcome is acceptable, so an area with no room inside the margins simply gets no preview.

I also want the target size settled before any pixels are touched. Today an image that is too large both ways is smoothed twice. A 1000x1000 image in a 200x150 area first becomes 180x180 and is then shrunk again to 130x130, with the second pass reading the already softened copy. The new code works out 130x130 from the source dimensions and scales the source once. The final size can differ from the two-step result by a rounding pixel at most in ordinary cases, and the detail is better preserved.

I do that arithmetic with integers, multiplying before dividing, and widen to long so that large images cannot overflow. Truncating matches how the missing side is derived today, so the 300x100 example still yields exactly 180x60. Extremely thin pictures need a floor: 5000x10 limited to a width of 180 works out at a height of 0, which could not be requested explicitly, so the shorter side never drops below 1. An image already inside the limits is used without scaling, as now.

With that guarantee the two corrections to 10 in paintComponent have no work left. The icon is at most the area minus 20 in each direction, and halving both numbers with integer division still leaves at least 10 pixels on the left and top, for odd sizes as well as even ones. Keeping the corrections would only hide a future mistake in the fitting, so I take them out together with the comment about cutting off at the right and bottom. The description at the top of the class also has to state the new rule.

A test can work without opening a window by setting the bounds on the component, selecting a file through a property event and painting into a BufferedImage. It should pin the growing and shrinking cases with the 300x100 image, a setImage(null) and a replacement image after a first paint, and areas 15 and 20 pixels wide that draw nothing and throw nothing. The 1000x1000 case should confirm 130x130 with the margin intact, and a 5000x10 image should still leave a visible line.

@@ -3,8 +3,8 @@
  * chooser, tracks the selected file from its property events, and paints a shrunk, centered copy
  * of the image handed in through setImage. The selected file only decides whether anything is
  * shown, while the pixels always come from image, so both must be non-null for a preview.
- * previewIcon is rebuilt by loadPreview on reshape, on a directory or selection change while
- * showing, and during painting whenever it is null.
+ * previewIcon depends on the selected file, the image and the size of this component. A change to
+ * any of them discards it, and painting rebuilds it through loadPreview whenever it is null.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -37,9 +37,10 @@
      * @param anImage プレビューするイメージ
      */
     public void setImage(Image anImage) {
-        // Storing an image does not clear previewIcon, so a preview already built keeps showing
-        // until loadPreview runs again.
         this.image = anImage;
+        // The same Image instance may have been redrawn since the last call, so the preview is
+        // discarded without comparing references.
+        discardPreview();
     }
 
     /**
@@ -83,9 +84,22 @@
      * @param height
      */
     public void reshape(int x, int y, int width, int height) {
-        // Rebuilds the preview each time the layout sets the bounds.
-        loadPreview();
+        Dimension oldSize = getSize();
         super.reshape(x,y,width,height);
+        // The preview is fitted to the size only, so a mere move keeps it.
+        if (!getSize().equals(oldSize)) {
+            discardPreview();
+        }
+    }
+
+    /**
+     * 現在のプレビューを破棄し、再描画を要求します。
+     */
+    private void discardPreview() {
+        // paintComponent rebuilds the preview from the values that are current by then, so several
+        // changes in a row cost a single scaling.
+        previewIcon = null;
+        repaint();
     }
 
 //　メソッド　   /////////////////////////////////////////////////
@@ -107,14 +121,10 @@
             selectedFile = (File)e.getNewValue();
             legalUpdate = true;
         }
-        // Only these two properties reset previewIcon. When the component is not showing, the
-        // rebuild waits until paintComponent finds previewIcon null.
+        // Only these two properties reset previewIcon. The rebuild waits for the next painting, so
+        // an image set right after this event is already taken into account.
         if (legalUpdate) {
-            previewIcon = null;
-            if (isShowing()) {
-                loadPreview();
-                repaint();
-            }
+            discardPreview();
         }
 
     }
@@ -123,30 +133,51 @@
      * スケーリングを実行後オンスクリーンへ表示を反映します。
      */
     public void loadPreview() {
-        // With no file or no image there is nothing to preview. previewIcon is left null, so
-        // painting draws nothing.
-        if (selectedFile == null || image == null) {
-            previewIcon = null;
+        previewIcon = null;
+        // Keeps 10 pixels free on every side.
+        Dimension size = getSize();
+        int maxWidth = size.width - 20;
+        int maxHeight = size.height - 20;
+        // With no file or no image there is nothing to preview, and an area without room inside
+        // the margins cannot hold one. previewIcon is left null, so painting draws nothing.
+        if (selectedFile == null || image == null || maxWidth <= 0 || maxHeight <= 0) {
             return;
         }
 
         logger.trace("ImagePreview loadImage()");
+        logger.debug("size={}", size);
         ImageIcon tIcon = new ImageIcon(image, "");
-        Dimension size = getSize();
-        logger.debug("size={}", size);
-        // Keeps a 20-pixel margin. Example: a 300x100 image in a 200x150 area is too wide, so it
-        // is scaled to width 180 with height -1 keeping the ratio, giving 180x60. That result then
-        // passes the height check unchanged.
-        if (tIcon.getIconWidth() + 20 > size.getWidth()) {
-            tIcon.setImage(tIcon.getImage().getScaledInstance((int)(size.getWidth()) - 20, -1, Image.SCALE_SMOOTH));
-        }
-        if (tIcon.getIconHeight() + 20 > size.getHeight()) {
-            // The height pass works on the result of the width pass, so both limits hold when both
-            // dimensions are too large.
-            tIcon = new ImageIcon(tIcon.getImage().getScaledInstance(-1, (int)(size.getHeight()) - 20, Image.SCALE_SMOOTH));
+        int iconWidth = tIcon.getIconWidth();
+        int iconHeight = tIcon.getIconHeight();
+        Dimension fitted = fitInside(iconWidth, iconHeight, maxWidth, maxHeight);
+        if (fitted.width < iconWidth || fitted.height < iconHeight) {
+            // Scales the source once, straight to the final size.
+            tIcon = new ImageIcon(image.getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH), "");
         }
         previewIcon = tIcon;
         logger.debug("[w={}][h={}]", previewIcon.getIconWidth(), previewIcon.getIconHeight());
+    }
+
+    /**
+     * 縦横比を保ったまま、指定範囲に収まるサイズを計算します。拡大は行いません。
+     * @param width 元の幅
+     * @param height 元の高さ
+     * @param maxWidth 最大幅（1以上）
+     * @param maxHeight 最大高さ（1以上）
+     * @return 範囲に収まるサイズ
+     */
+    private static Dimension fitInside(int width, int height, int maxWidth, int maxHeight) {
+        Dimension fitted = new Dimension(width, height);
+        // Example: 300x100 within 180x130 is too wide and becomes 180x60. The shorter side of a
+        // very thin image never drops below one pixel.
+        if (fitted.width > maxWidth) {
+            fitted.setSize(maxWidth, Math.max(1, (int)((long)height * maxWidth / width)));
+        }
+        // Still too high after the width limit: the height decides, again from the source size.
+        if (fitted.height > maxHeight) {
+            fitted.setSize(Math.max(1, (int)((long)width * maxHeight / height)), maxHeight);
+        }
+        return fitted;
     }
 
     /**
@@ -159,16 +190,10 @@
             loadPreview();
         }
         if (previewIcon != null) {
-            // Centers the icon, but never closer than 10 pixels to the top or left edge. An icon
-            // larger than the area is therefore cut off at the right and bottom.
+            // Centers the icon. loadPreview fits it to the current size, so at least 10 pixels
+            // stay free on every side.
             int x = getWidth()/2 - previewIcon.getIconWidth()/2;
             int y = getHeight()/2 - previewIcon.getIconHeight()/2;
-            if (y < 10) {
-                y = 10;
-            }
-            if (x < 10) {
-                x = 10;
-            }
             previewIcon.paintIcon(this, anGraphics, x, y);
             logger.debug("[x={}][y={}]", x, y);
         }
